The full data wipe misses part of what the app keeps on the device. The app's own folders on shared storage and its code cache are never touched, yet the wipe still reports success. A folder that cannot be read is also passed over as if it were empty, and one non-empty subfolder inside `datastore` makes every wipe fail for good. A wipe should empty all of these places, still keep the database key files, and return true only when nothing it could reach was left behind. Existing calls must keep working as they are.

`wipeAllData` promises to clear the database and the local files, keep the database key files, and return true when every deletion succeeded. The file part goes through three roots: `shared_prefs`, `filesDir` and `cacheDir`. Each root has its own loop that adds to `remaining`, and any non-zero count makes the result false. The settings screen restarts the app only when the result is true, so both a wrong true and a wrong false matter to the user.

The wrong true has two causes. The first is coverage. Android gives an app a files folder and a cache folder on each shared storage volume, plus a code cache next to the normal cache, and none of the loops visits them. Suppose a file `exports/chat.txt` lies in the app's external files folder. Today no loop sees it, `remaining` stays 0, the result is true and the file is still there. With the new lines the `exports` folder is deleted recursively, and the result is true because the folder is really gone.

The second cause is `listFiles()?.forEach`. `listFiles()` returns null both when a folder does not exist and when it exists but cannot be read, and the safe call treats both as nothing to do. A missing folder is indeed fine, but an unreadable one means that data may have survived. If `cacheDir` exists and cannot be listed, the present loop adds 0, whereas it should add at least 1.

The wrong false sits in the `datastore` branch. Everything else in `filesDir` goes through `deleteRecursively()`, but the children of `datastore` go through plain `delete()`, which refuses a non-empty directory. Take a subfolder `drafts` with one file in it: `child.delete()` returns false, `remaining` becomes 1 and the wipe returns false. Trying again gives the same answer, because nothing ever empties `drafts`. With a recursive delete, the file and its folder both go and the count stays 0. The `shared_prefs` loop uses plain `delete()` too, so it has the same limit.

I could patch each loop and add more loops for the new folders, but then the rule for unreadable folders would be repeated for every root and could easily drift again. All the roots need the same operation: delete the children except some that are kept, leave the folder itself, and count the failures. So I put that into one private function, `clearDirectory`, which takes the folder and a `keep` predicate and returns the number of failures. It returns 0 for a missing folder and 1 for a folder that exists but gives no listing. Otherwise it counts the entries that are not kept and that `deleteRecursively()` could not remove.

The kept files need the most care, because the database key has to survive. The three names stay exactly as they are: two under `shared_prefs` and one in `datastore`. I move them into constants at the top of the object, so that it is easy to check what a wipe spares. `filesDir` is cleared with the `datastore` folder kept, and `datastore` is then cleared separately with its key file kept. If that order of thought were reversed and `datastore` were not excluded in the first call, the recursive delete would take the key file with it, so the exclusion is essential.

For shared storage I use `getExternalFilesDirs(null)` and `externalCacheDirs` rather than their single-folder versions, since a device can have more than one volume. Both arrays can contain null for a volume that is not available, so I filter those out. That leaves one honest limit: files on a card that is not mounted during the wipe are out of reach and do not make the result false. Counting them as failures would stop the restart for something the user may be unable to fix. I leave `noBackupFilesDir` out on purpose, because libraries such as WorkManager can keep an open database there, and deleting it under a running process is a different problem.

Two small differences follow from using `deleteRecursively()` everywhere. A directory with content under `shared_prefs` is now removed instead of being counted. An entry that disappears between the listing and the deletion no longer counts as a failure, because the function also accepts a file that no longer exists. Both match what the result is meant to say.

For callers, the signature, the default for `openDatabase` and the Boolean result stay the same. A test already asserts that a wipe returns true for the app context, and that should still hold, because missing folders count as 0. What still has to be checked is whether the app writes anything to its external folder that is meant to outlive a reset, such as a backup. The header comment, the KDoc line and the comment on the counter all describe the narrower behaviour, so they have to change too.

Tests should pin down the cases that go wrong today. One puts files in the external files folder, the external cache and the code cache, then expects them gone and the result true. One puts a nested folder in `datastore` next to `anai_db_key.preferences_pb`, then expects only the key file to remain. A third checks that both key files under `shared_prefs` survive while another preferences file does not. The unreadable folder is harder to set up reliably, since file permissions depend on the user who runs the tests.

@@ -1,8 +1,9 @@
 /*
  * Erases the app's local data and restarts the app. wipeAllData empties every database table and
- * drops the chat vector memory. It then deletes entries under shared_prefs, filesDir and cacheDir
- * but keeps the database key files, and reports whether every deletion succeeded. restartApp
- * relaunches the launcher activity in a fresh task and ends the process.
+ * drops the chat vector memory. It then empties shared_prefs, filesDir, the cache folders and the
+ * app's own folders on shared storage but keeps the database key files, and reports whether every
+ * deletion succeeded. restartApp relaunches the launcher activity in a fresh task and ends the
+ * process.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 
 object AppDataReset {
 
+    // Key files of the database. A wipe leaves the database files in place, so these must survive.
+    private val KEPT_PREFS_FILES = setOf("anai_db_key.xml", "anai_db_key_tink_keyset_prefs.xml")
+    private const val KEPT_DATASTORE_FILE = "anai_db_key.preferences_pb"
+
     fun restartApp(context: Context) {
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -25,7 +30,7 @@
         Runtime.getRuntime().exit(0)
     }
 
-    /** 清空数据库与本地文件（保留数据库密钥文件）；全部删除成功时返回 true */
+    /** 清空数据库与本地文件，包括外部存储中的应用目录（保留数据库密钥文件）；全部删除成功时返回 true */
     suspend fun wipeAllData(
         context: Context,
         openDatabase: (Context) -> AnaiDatabase = { AnaiDatabase.companion.getDatabase(it) },
@@ -44,35 +49,29 @@
                 AppLogger.warn("Kestrel-DataReset", "chatVectorMemory.invalidateAll failed during wipe", e)
             }
 
-            // Counts entries whose deletion failed. Any non-zero count makes the result false: one
-            // undeletable cache file returns false even if everything else went.
+            // Counts entries whose deletion failed and folders that could not be listed. Any non-zero
+            // count makes the result false: one undeletable cache file returns false even if
+            // everything else went.
             var remaining = 0
 
             val prefsDir = File(context.applicationInfo.dataDir, "shared_prefs")
-            prefsDir.listFiles()?.forEach { file ->
-                if (file.name != "anai_db_key.xml" &&
-                    file.name != "anai_db_key_tink_keyset_prefs.xml"
-                ) {
-                    if (!file.delete()) remaining++
-                }
+            remaining += clearDirectory(prefsDir) { it.name in KEPT_PREFS_FILES }
+
+            // The datastore folder is skipped here and emptied on its own, because it holds a key
+            // file that has to survive.
+            remaining += clearDirectory(context.filesDir) { it.name == "datastore" }
+            remaining += clearDirectory(File(context.filesDir, "datastore")) {
+                it.name == KEPT_DATASTORE_FILE
             }
 
-            // Inside datastore only direct children are removed, keeping the key preferences file
-            // and the directory itself; every other entry is deleted recursively.
-            context.filesDir.listFiles()?.forEach { file ->
-                if (file.name == "datastore") {
-                    file.listFiles()?.forEach { child ->
-                        if (child.name != "anai_db_key.preferences_pb") {
-                            if (!child.delete()) remaining++
-                        }
-                    }
-                } else {
-                    if (!file.deleteRecursively()) remaining++
-                }
-            }
+            remaining += clearDirectory(context.cacheDir)
+            remaining += clearDirectory(context.codeCacheDir)
 
-            context.cacheDir.listFiles()?.forEach { file ->
-                if (!file.deleteRecursively()) remaining++
+            // Every shared storage volume has its own files and cache folder for the app. The
+            // platform returns null for a volume that is not available at the moment.
+            val externalDirs = context.getExternalFilesDirs(null) + context.externalCacheDirs
+            externalDirs.filterNotNull().forEach { dir ->
+                remaining += clearDirectory(dir)
             }
 
             if (remaining > 0) {
@@ -87,4 +86,15 @@
             false
         }
     }
+
+    /**
+     * Recursively deletes every entry of [dir] that [keep] does not match and returns the number of
+     * failures. [dir] itself stays. A missing folder has nothing to delete; a folder that exists but
+     * cannot be listed counts as one failure.
+     */
+    private fun clearDirectory(dir: File, keep: (File) -> Boolean = { false }): Int {
+        if (!dir.exists()) return 0
+        val entries = dir.listFiles() ?: return 1
+        return entries.count { !keep(it) && !it.deleteRecursively() }
+    }
 }
